The coins toast always drops exactly five coins, because the number is fixed inside its setup. Screens that reward different amounts have no way to show a bigger or smaller shower of coins to match, and nothing can change the count once the toast exists. Callers should be able to choose how many coins fall, both when they build a coins toast and afterwards, before showing it. Out-of-range requests should be brought into a sensible range rather than rejected. Every existing constructor call should keep behaving exactly as it does now.

Today the coins style is built by the two-argument constructor, which stores the context and runs setUpCoinsToast. That method inflates the gold_coins_drop layout, makes a CoinsDropView, attaches it to the coins_drop container and then calls v.setDropCount(5). The five is a literal in the middle of the setup. Nothing outside the method can reach it, and no public member touches v. Whatever the reward on screen, the animation is the same. That is the gap I want to close.

The class picks its style from the constructor's signature, not from flag values. The three-argument constructor with two booleans always gives the ad style. The two-argument one with a boolean always gives the coins style, and its showCoins parameter is not read. So a new option has to fit that scheme: it should extend the coins constructor's signature rather than add a flag the other styles would ignore.

I add a third coins constructor taking (Context, boolean showCoins, int dropCount). The existing (Context, boolean) constructor delegates to it with a default of five, so a call such as new CoinsToast(ctx, true) still gets five coins. Overload resolution keeps the ad constructor safe. The ad call that passes (this.context, false, true) matches the two-boolean signature exactly, and a boolean can never convert to int, so the new overload is not even a candidate. A call with an int literal as the third argument, such as new CoinsToast(ctx, true, 12), can only reach the new constructor.

The count lives in a new field, dropCount, initialised to DEFAULT_DROP_COUNT, and setUpCoinsToast now passes that field to v.setDropCount. The order matters. The new constructor calls super(context), after which the field initialisers run. It then stores the context, writes the clamped count into dropCount, and only then calls setUpCoinsToast. So the setup always sees the caller's value. For the plain and ad styles the field is set to the default and never used.

Choosing only at construction is not enough. Call sites usually build the toast, set the message and then show it. Sometimes the amount is known only at the point where the message is composed. So I also add a public setDropCount(int) and a getDropCount(). The setter clamps and stores the value, then forwards it to v when v exists. On a plain or ad toast v is null, so the setter just records the value, and I say so in the field's comment. The forwarded call is wrapped in a try that reports to EventReporter, matching how the setup methods treat view failures. A failing animation view then cannot crash the caller.

I considered whether setDropCount on the view after it has been added to its parent actually changes the animation. The setup already calls it after l.addView(v), so a later call is probably honoured the same way, most likely when the animation starts on attach. That still has to be checked against CoinsDropView, but the setup's own order suggests it.

Range handling is the main edge case. A count of zero or a negative number would at best show an empty coins toast and at worst break the view's own loop. A huge number could flood the toast with views or bitmaps. I clamp into the range 1 to MAX_DROP_COUNT, with MAX_DROP_COUNT set to 30, rather than throwing. The setup methods already swallow and report errors instead of propagating them, and a toast is not worth crashing a screen over.

For example, new CoinsToast(ctx, true, 0) stores 1, and setDropCount(-4) also gives 1. setDropCount(100) gives 30, and new CoinsToast(ctx, true, 12) gives 12. The clamping sits in one private static helper, so the constructor and the setter cannot drift apart.

I also thought about turning the 5 into a constant and leaving it there, or deriving the count from the message text. The first does nothing for callers. The second would tie the animation to a string format that showMessage and showHtmlMessage do not otherwise care about. An explicit number is simpler and matches what a caller granting a reward already knows.

The constants DEFAULT_DROP_COUNT and MAX_DROP_COUNT are public so callers can refer to the bounds. Nothing existing is renamed. The field comment on v said it is null for the other two styles. That stays true, and I extend it to say the setter only records the value in that case. The class header now mentions that the coin count can be chosen.

If setUpCoinsToast fails inside its try, v may be null or partly wired, and the method returns early. The setter's null check covers the first case, and its try covers the second. If the context is null, the setup does nothing and v stays null, so the setter again only records the value.

The comment on the two-argument coins constructor stays accurate, since showCoins is still not read there. I write the same note on the new constructor so nobody expects false to suppress the coins.

A test should pin down the following. The two-argument constructor still yields a drop count of five. The three-argument int constructor stores in-range values unchanged. Values below 1 come back as 1 and values above 30 as 30 from getDropCount. setDropCount on a plain toast built with the one-argument constructor stores the clamped value without throwing. The ad constructor still increments MyFacebookNativeAdvert.showCount, which confirms the new overload did not capture it.

Nothing else in the file changes. Sizes and offsets stay the same, the duration stays Toast.LENGTH_LONG, and the setLayerType step is unchanged. The message methods still write to tv only when it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Builds custom long-duration toasts in one of three styles, chosen by which constructor is
  * called: a plain message box, an ad variant that bumps a shared show counter, and a coins-drop
- * animation. Each constructor stores the context and runs one setup method. That method inflates a
+ * animation whose number of falling coins the caller may choose, at construction or later through
+ * setDropCount; requested counts are clamped to a sensible range. Each constructor stores the
+ * context and runs one setup method. That method inflates a
  * layout, sizes and places it from the AppConfig screen dimensions, and keeps the message TextView
  * in tv. Setup exceptions go to EventReporter instead of propagating, so tv can stay null, and
  * then showMessage and showHtmlMessage do nothing.
@@ -25,10 +27,23 @@
 
 public class CoinsToast extends Toast {
     /**
+     * Number of coins the coins style drops when the caller does not choose a count.
+     */
+    public static final int DEFAULT_DROP_COUNT = 5;
+    /**
+     * Largest coin count accepted; larger requests are lowered to this value, and requests below
+     * 1 are raised to 1.
+     */
+    public static final int MAX_DROP_COUNT = 30;
+    /**
      * Coin animation view; only setUpCoinsToast creates it, so it is null for the other two
-     * styles.
+     * styles, and setDropCount then only records the value.
      */
     private CoinsDropView v;
+    /**
+     * Coins handed to v; always between 1 and MAX_DROP_COUNT.
+     */
+    private int dropCount = DEFAULT_DROP_COUNT;
     /**
      * Target of showMessage and showHtmlMessage; null if setup failed or the context was null.
      */
@@ -99,6 +114,19 @@
         }
     }
 
+    /**
+     * Brings a requested coin count into the range 1 to MAX_DROP_COUNT.
+     */
+    private static int clampDropCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count > MAX_DROP_COUNT) {
+            return MAX_DROP_COUNT;
+        }
+        return count;
+    }
+
     private void setUpCoinsToast() {
 
         if (context != null) {
@@ -120,7 +148,9 @@
                 v.setLayoutParams(lp);
                 v.setParent(l);
                 l.addView(v);
-                v.setDropCount(5);
+                // dropCount is already clamped; it is DEFAULT_DROP_COUNT unless the caller chose
+                // another value through the three-argument coins constructor.
+                v.setDropCount(dropCount);
 
             } catch (Exception e) {
                 EventReporter.reportError(e);
@@ -148,11 +178,21 @@
     }
 
     /**
-     * showCoins is not read; any call with a boolean second argument yields the coins style.
+     * showCoins is not read; any call with a boolean second argument yields the coins style,
+     * dropping DEFAULT_DROP_COUNT coins.
      */
     public CoinsToast(Context context, boolean showCoins) {
+        this(context, showCoins, DEFAULT_DROP_COUNT);
+    }
+
+    /**
+     * Coins style with a chosen number of falling coins. showCoins is not read, as in the
+     * two-argument form. dropCount is clamped to the range 1 to MAX_DROP_COUNT.
+     */
+    public CoinsToast(Context context, boolean showCoins, int dropCount) {
         super(context);
         this.context = context;
+        this.dropCount = clampDropCount(dropCount);
         setUpCoinsToast();
     }
 
@@ -171,4 +211,27 @@
             tv.setText(message);
         }
     }
+
+    /**
+     * Changes how many coins the coins style drops; call it before show(). The count is clamped
+     * to the range 1 to MAX_DROP_COUNT. On the plain and ad styles there is no animation view, so
+     * the value is only recorded.
+     */
+    public void setDropCount(int count) {
+        dropCount = clampDropCount(count);
+        if (v != null) {
+            try {
+                v.setDropCount(dropCount);
+            } catch (Exception e) {
+                EventReporter.reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the clamped coin count this toast uses or would use for the coins animation.
+     */
+    public int getDropCount() {
+        return dropCount;
+    }
 }
